The streaming XXH3 hasher only accepts byte arrays. Code that already holds its data in a ByteBuffer, especially a direct buffer from a channel or a memory-mapped file, has to copy the bytes into a fresh array first, and it has to do that in the right place because the buffer's position and limit matter. The hasher should accept a ByteBuffer directly. It should hash the bytes between position and limit and leave the buffer consumed, the way other JDK digest classes do. It should handle heap, direct and read-only buffers without allocating an array the size of the input.

Right now the only way to feed data into an XxHash3_64 instance is update(byte[], int, int). That method checks the array for null, checks the range, and passes the array, offset and size to XxHash3_64Native.updateWithArray together with the handle that checkState returns. Nothing else in the class accepts input. A caller holding a ByteBuffer has to work out whether the buffer has a backing array and how arrayOffset and position combine. If there is no usable array, the caller has to copy the remaining bytes out. That is exactly the bookkeeping a hashing class should take care of itself.

I want a single new public entry point, update(ByteBuffer). It hashes buffer.remaining() bytes starting at buffer.position(). When it returns, the position equals the limit and the limit is unchanged. This mirrors MessageDigest.update(ByteBuffer), so people who know the JDK will expect it. Because it consumes the input, calling it twice in a row on the same buffer does not hash the same bytes twice by accident.

The only native call I can build on is updateWithArray, which takes a Java array. I'm not adding a native entry point that reads a direct buffer's address, because that would mean changing the native side, which this class only calls. Two paths follow from that. If buffer.hasArray() is true, the bytes already sit in a Java array, and I can pass buffer.array() with offset buffer.arrayOffset() plus position and size remaining, with no copy at all. Otherwise, for direct buffers and read-only heap buffers (hasArray returns false for those), I copy through a scratch array in chunks.

On the copy path, the obvious option is to allocate a byte[] of size remaining and do one get. For a memory-mapped file of hundreds of megabytes, that doubles the memory footprint just to compute a hash. The native state is streaming, so splitting the input across several updateWithArray calls gives the same digest as one call. That lets me cap the scratch array at a fixed chunk size, 8 * 1024 bytes, and loop until hasRemaining() is false. Each round does buffer.get(chunk, 0, size) and then updateWithArray(currentState, chunk, 0, size).

The scratch array is an instance field that is created on first use. Hashing many small direct buffers in a loop then does not allocate on every call. Its size is the smaller of the requested length and the cap, so a first call with 16 bytes does not allocate 8 KiB. It grows only when a later call needs more, and it never grows past the cap. I put this logic in a small private helper at the end of the class, next to checkState. The field is released in close() next to the handle, since a closed instance can never use it again.

Ordering matters for a closed instance. I call checkState() before touching the buffer, and I keep the handle it returns in a local for every native call in the method. If the instance has been destroyed, the IllegalStateException is thrown while the buffer's position is still untouched. Taking the handle once also avoids re-reading state on every chunk. An empty buffer after a successful state check returns right away, so nothing is allocated and the position is unchanged, which is already correct because position equals limit. A closed instance still throws even for an empty buffer, matching how the array overload behaves when size is 0.

Null gets the same treatment as the array overload. checkBufferNotNull already takes an Object, so it covers a ByteBuffer as it is and the message stays "Buffer cannot be null". No range check is needed, because position and limit are kept consistent by ByteBuffer itself and remaining() is never negative.

On the heap path, I set the position to the limit only after updateWithArray returns. If the native call throws, the buffer looks unconsumed. On the copy path each get advances the position as it goes, so a failure in the middle leaves the position after the last chunk that was read. That is the same partial-consumption behaviour a looping reader over a channel would have, and I think it is acceptable. I'll say in the Javadoc that on normal return the position equals the limit.

Slices and wrapped sub-ranges are where it is easiest to get this wrong, so arrayOffset is essential. Take ByteBuffer.wrap(bytes, 2, 5) on a 10-byte array. It has position 2, limit 7 and arrayOffset 0, so the call becomes updateWithArray(state, bytes, 2, 5) and the position ends at 7. Now slice that buffer. The slice has position 0, limit 5 and arrayOffset 2, so the call is again updateWithArray(state, bytes, 2, 5). Both give the same digest as update(bytes, 2, 5). Today neither works without the caller reaching into the array, and a caller who forgets arrayOffset silently hashes the wrong bytes.

For a direct buffer holding 20000 bytes, the scratch array is created with length 8192. The loop performs three native updates of 8192, 8192 and 3616 bytes, and then the position is 20000. A later call with a 100-byte direct buffer reuses the same 8192-byte array for a single 100-byte update. If the first direct call had been 16 bytes, the array would start at 16 bytes and be replaced by an 8192-byte one on the 20000-byte call.

Outside the new method, I need the java.nio.ByteBuffer import, the chunk constant beside DEFAULT_SEED, the scratch field beside state, and one line in close(). I'm also updating the class Javadoc so it says that both arrays and buffers are accepted. The existing update(byte[], int, int), digest, both reset overloads and checkValidRange keep their current behaviour and messages. Callers of the array overload see no difference. Finalization still goes through close(), so dropping the scratch reference there is harmless.

Tests should pin down several things. A heap buffer, a slice of one with a non-zero arrayOffset, a read-only view and a direct buffer should each give the same digest as the array overload on the same bytes. Inputs around the chunk boundary (8191, 8192, 8193 and a multi-chunk length) should digest the same as a single array update. After the call the position should equal the limit and the limit should be unchanged. A null buffer should throw NullPointerException. A closed instance should throw IllegalStateException and leave the buffer's position where it was. An empty buffer should leave the digest unchanged.

@@ -2,19 +2,32 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import javax.annotation.Nonnull;
 
 /**
  * XXH3 64-bits streaming implementation.
+ *
+ * <p>Data can be fed from byte arrays or from {@link ByteBuffer}s, heap or direct.
  */
 public class XxHash3_64 implements Closeable {
     private static final long DEFAULT_SEED = 0;
 
     /**
+     * Upper bound for the scratch array used to feed buffers that don't expose a backing array.
+     */
+    private static final int COPY_CHUNK_SIZE = 8 * 1024;
+
+    /**
      * Native handle; 0 means closed, and checkState rejects it.
      */
     private long state;
+
+    /**
+     * Scratch array for buffers without an accessible backing array; allocated on first use.
+     */
+    private byte[] copyBuffer;
 
     /**
      * Creates a new XXH3 streaming hash calculator using the default seed.
@@ -43,6 +56,41 @@
         checkBufferNotNull(buffer);
         checkValidRange(buffer.length, offset, size);
         XxHash3_64Native.updateWithArray(checkState(), buffer, offset, size);
+    }
+
+    /**
+     * Updates the hash calculator with the remaining bytes of the provided buffer, i.e. the bytes
+     * between its position and its limit. On normal return the buffer's position equals its limit
+     * and its limit is unchanged, so the same bytes are not hashed twice.
+     *
+     * <p>Heap buffers with an accessible backing array are hashed in place. Direct and read-only
+     * buffers are copied in chunks through a scratch array owned by this instance.
+     *
+     * @param buffer Buffer to read data from.
+     */
+    public void update(@Nonnull final ByteBuffer buffer) {
+        checkBufferNotNull(buffer);
+        final long currentState = checkState();
+        final int remaining = buffer.remaining();
+        if (remaining == 0) {
+            return;
+        }
+
+        if (buffer.hasArray()) {
+            final int position = buffer.position();
+            XxHash3_64Native.updateWithArray(
+                    currentState, buffer.array(), buffer.arrayOffset() + position, remaining
+            );
+            buffer.position(buffer.limit());
+            return;
+        }
+
+        final byte[] chunk = obtainCopyBuffer(remaining);
+        while (buffer.hasRemaining()) {
+            final int size = Math.min(chunk.length, buffer.remaining());
+            buffer.get(chunk, 0, size);
+            XxHash3_64Native.updateWithArray(currentState, chunk, 0, size);
+        }
     }
 
     /**
@@ -76,6 +124,7 @@
         if (state != 0) {
             XxHash3_64Native.destroy(state);
             state = 0L;
+            copyBuffer = null;
         }
     }
 
@@ -122,4 +171,18 @@
         }
         return currentState;
     }
+
+    /**
+     * Returns the scratch array, creating it on first use. A small first input gets a small array;
+     * it grows when a later input needs more, up to COPY_CHUNK_SIZE and never beyond.
+     */
+    private byte[] obtainCopyBuffer(final int wanted) {
+        final int size = Math.min(wanted, COPY_CHUNK_SIZE);
+        byte[] current = copyBuffer;
+        if (current == null || current.length < size) {
+            current = new byte[size];
+            copyBuffer = current;
+        }
+        return current;
+    }
 }
